When something goes wrong in the account route tests, the failure often doesn't say what broke. If the server fails to start, teardown adds a null pointer error of its own. A missing account page or confirmation dialog shows up as a null pointer error, not a failed check. The unknown, empty and non-activity logout routes share one test, so a failure there doesn't name the route.

Please make each failure point at its own cause, and make sure a started server is always stopped. Every route and condition checked today must stay checked.

I read this as a diagnosis problem, not a coverage problem. The tests check sensible things, but several of them are written so that a failure surfaces at the wrong spot or with the wrong kind of error. The causes are three idioms: a mutable server field shared by a setup and a teardown method, lookups that are used without first checking that they found anything, and one test body that covers three separate cases.

The lifecycle pair comes first. startServer assigns the server field, and stopServer logs out and then calls server.stop(). JUnit 4 runs @After methods even when a @Before method throws. So if Support.startServer(app) throws, the field is still null, logout runs, and server.stop() raises a NullPointerException. The report then carries two errors for one cause, and the second has nothing to do with the real fault.

The same teardown has a second gap. If SapiAccountManager.getInstance().logout() throws, the line after it never runs and the server stays up while later tests start their own. I have no evidence that logout throws in practice, but the order of the two calls makes the outcome depend on it, and that is cheap to settle while I am reshaping the code.

JUnit's ExternalResource fits this pairing well. Its after() runs only once before() has completed, so a failed start reports itself and nothing else. The server variable can also move inside the rule, where only the two methods that need it can reach it. Inside after() I put the logout in a try block and the stop in its finally, so a server that started is always asked to stop.

The smaller alternative is to keep the annotated methods and guard the stop with a null test. That hides the symptom, but it leaves a field whose validity depends on how far setup got, and the reader still has to know the @After rule to see why the guard is there. The rule object states the relationship directly, and ExternalResource ships with the JUnit 4 that the class already uses, so there is no new dependency.

One consequence needs checking: after a failed start, the logout no longer runs. That is safe, because the test body never runs in that case and so cannot have signed anyone in. Any earlier test whose server did start has already logged out in its own after(). The existing comment about logging out even when the test never signed in still holds for every test that actually runs, so it moves along with the call. The rule refers to app, which is initialised above it, and it only reads that field when before() runs.

Next are the two lookups. The portrait test takes the result of getNextStartedActivity() and immediately calls page.getComponent() on it. If the tap starts nothing, page is null, and the present lines end in a NullPointerException inside the arguments of assertEquals. With assertNotNull directly after the lookup, the same situation gives an assertion failure saying that tapping the portrait started no activity. When an intent is there, the two existing comparisons of the class name and the fragment_name extra run exactly as before.

The logout test has the same shape. It fetches the latest dialog and goes straight to dialog.findViewById. Should routeModule(host, "/function/logout", null) stop showing a dialog, the present code fails with a null pointer error, while the new check says that the logout route showed no confirmation dialog. I leave the message comparison as it stands, cast included, since that line is readable enough and changing it would not make a failure any clearer.

The third idiom is the combined test. It calls routeModule three times with the application context, for "/function/unknown", "" and "/function/logout", and only then asserts that no activity was started and no dialog was shown. Suppose the unknown route wrongly started an activity. Today the first assertNull fails in unknownEmptyAndNonActivityLogoutRoutesDoNothing, and the reader has to work out which of the three calls did it. Under the new layout, anUnknownRouteDoesNothing fails alone, and its message contains route "/function/unknown" and says it started an activity. The other two tests still run and report separately.

I considered keeping one test and asserting after each call. That would name the route, but the first failure would still stop the remaining routes from being tried. A parameterized runner would be awkward too, because the class already runs under RobolectricTestRunner and the other tests take no parameters. Three short tests over one private helper are simpler. The helper routes, then checks both the started activity and the latest dialog, so every route gets both checks and neither is loosened. All three routes keep the application context, which matters most for logout, and the comment explaining that stays with the logout case.

Splitting has a small cost: the server starts once for each of the three cases instead of once for all of them. I accept that, because independent state is what makes each result trustworthy. The comment about the dialog record also has to be right for the helper. It is still true that null means no dialog was opened earlier in the same test, and now that test holds only one route, so the conclusion is narrower and clearer.

The header comment needs attention as well, because it says the server is started in setUp, while the method is actually called startServer and is about to disappear. I make it refer to the accountServer rule. Since this is test code, the check is to run the class and see all five tests pass. Beyond that, making Support.startServer throw for a moment should yield a single error per test, and routing to something that does open a page should produce a message naming that route.

@@ -3,12 +3,14 @@
  * Me tab. A signed-in user's portrait opens the account page inside IOCFragmentActivity. Route
  * /function/logout shows a confirmation dialog and signs out and finishes the host only after the
  * positive button. Unknown routes, an empty route, and logout with a non-activity context start
- * nothing and show no dialog. Each test runs against a server started in setUp.
+ * nothing and show no dialog. Each test runs against a server that the accountServer rule starts
+ * before it and stops after it.
  */
 package com.baidu.baidutranslate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,9 @@
 import com.baidu.baidutranslate.setting.Support;
 import com.baidu.sapi2.SapiAccountManager;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +47,29 @@
 public class ModuleRouterAccountRoutesTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
-    private StandInServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        server = Support.startServer(app);
-    }
+    // after() runs only when before() has succeeded, so a server that fails to start is reported
+    // on its own.
+    @Rule
+    public final ExternalResource accountServer = new ExternalResource() {
+        private StandInServer server;
 
-    @After
-    public void stopServer() {
-        // Logs out even when the test never signed in, so the account manager singleton is signed
-        // out at the start of each test.
-        SapiAccountManager.getInstance().logout();
-        server.stop();
-    }
+        @Override
+        protected void before() throws Throwable {
+            server = Support.startServer(app);
+        }
+
+        @Override
+        protected void after() {
+            try {
+                // Logs out even when the test never signed in, so the account manager singleton
+                // is signed out at the start of each test.
+                SapiAccountManager.getInstance().logout();
+            } finally {
+                server.stop();
+            }
+        }
+    };
 
     @Test
     public void theSignedInUsersPortraitOnTheMeTabOpensTheirAccountPage() throws Exception {
@@ -70,6 +81,7 @@
         // IOCFragmentActivity hosts the fragment named by the fragment_name extra, so the account
         // page is identified by that extra and not by an activity class.
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the portrait started no activity", page);
         assertEquals(IOCFragmentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PassportFragment.class.getName(), page.getStringExtra("fragment_name"));
     }
@@ -81,6 +93,7 @@
 
         router().routeModule(host, "/function/logout", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout route showed no confirmation dialog", dialog);
         assertEquals(app.getString(R.string.logout_fav_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Showing the dialog alone must not sign the user out.
@@ -95,16 +108,30 @@
     }
 
     @Test
-    public void unknownEmptyAndNonActivityLogoutRoutesDoNothing() {
+    public void anUnknownRouteDoesNothing() {
+        assertDoesNothingFromApplication("/function/unknown");
+    }
+
+    @Test
+    public void anEmptyRouteDoesNothing() {
+        assertDoesNothingFromApplication("");
+    }
+
+    @Test
+    public void logoutWithANonActivityContextDoesNothing() {
         // The application context is not an activity, and with it the logout route shows nothing
         // and starts nothing.
-        router().routeModule(app, "/function/unknown", null);
-        router().routeModule(app, "", null);
-        router().routeModule(app, "/function/logout", null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDoesNothingFromApplication("/function/logout");
+    }
+
+    private void assertDoesNothingFromApplication(String route) {
+        router().routeModule(app, route, null);
+        assertNull("route \"" + route + "\" started an activity",
+                shadowOf(app).getNextStartedActivity());
         // getLatestAlertDialog reads a record kept by the shadow, so null here also shows no
-        // dialog was opened earlier in this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // dialog was opened earlier in the same test.
+        assertNull("route \"" + route + "\" showed a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static IModuleRouterService router() {
